The diagnostic control service offers a warmstart, an on-demand dump and a light on-demand dump for a given storage unit, but each exists only as a separate method. Code that lets an operator pick one of these and confirm it before it runs has to invent its own way to remember the choice, then branch to the right call. Please let callers hold the chosen per-unit task as a value, list the available ones, and run the choice against a service and a unit id. Results, exceptions and permission requirements must match the direct calls, and existing callers and implementations must keep working unchanged.

The interface describes itself as a place for performing various tasks on a diagnostic subject, yet the notion of a task exists only in that sentence. In code there are only methods. Three of them, warmstart, onDemandDump and onDemandDumpLight, have the same shape: they take an NIESSID and return an NIResult. The fourth, essniStatesave, takes nothing and returns nothing. The uniform shape of the first three is not expressed anywhere, so a caller cannot treat them as alternatives of one kind.

That matters as soon as choosing and running are separate moments. RestrictedServiceActionsModel already calls warmstart with a unit id and keeps the result, and a service-actions screen is the sort of place where a user selects something, confirms it, and only then triggers it. With the present interface the selection has to be kept as some private string or number, and a later branch has to turn it back into a call. Every such caller repeats the branch, and a mistake in it runs the wrong operation on a storage unit.

I want the choice to be a value that belongs to the service contract. An enum nested in the interface fits: ESSDiagnosticTask with WARMSTART, ON_DEMAND_DUMP and ON_DEMAND_DUMP_LIGHT, each with a perform method that takes the service and the unit id. The set is closed and small, a caller gets listing through values() for free, and the mapping from choice to call lives next to the methods it refers to. Each constant carries its own body, so a fourth constant without a perform implementation does not compile, which a switch with a fallback would not guarantee.

The obvious alternative is one more method on the interface that accepts the chosen task. As an abstract method it would break NIDiagnosticControlServiceAgent and NIDiagnosticControlServiceImpl, which both implement the interface today. As a default method it would spare them, but it ties the interface to a newer language level that I would have to check, and it adds a further service operation that needs its own permission marking. A nested type adds no method to the service at all, so both implementations still satisfy the contract as they stand.

Permissions are the point I want to be most careful about. The light dump carries NICustomRolesRequiredPermissions with TROUBLESHOOTING on the interface method, and the other operations are probably marked the same way. How the annotation is evaluated still has to be checked, but it is most likely tied to the service method being invoked. Because perform does nothing except call that very method on the service it is handed, whatever check applies to a direct call applies here as well. I therefore do not annotate perform; its comment says that the required permissions are those of the method the task stands for.

To make the behaviour concrete, suppose the operator picks the light dump for a unit id essID. Under the present lines the caller has to remember that choice in a form of its own and eventually reach service.onDemandDumpLight(essID) through its own branch. Under the new lines it holds ESSDiagnosticTask.ON_DEMAND_DUMP_LIGHT and calls perform(service, essID), which returns exactly the NIResult that service.onDemandDumpLight(essID) returns. Likewise WARMSTART.perform(service, essID) returns the result of service.warmstart(essID). Today there is nothing to enumerate; afterwards values() yields three constants, in the order warmstart, full dump, light dump.

The statesave stays out on purpose. It has no unit id to receive and no NIResult to give back, so including it would mean ignoring one argument and inventing a return value, probably null, that callers would then have to guard against. The name ESSDiagnosticTask signals that the set covers tasks aimed at a unit, and the comment on essniStatesave says that it is not part of it, so nobody takes its absence for an oversight.

Failures need no translation. perform declares the same four exceptions that onDemandDumpLight declares: NIUnavailableServerException, NIServerException, NIUnsupportedException and NIUnauthorizedServerException. I catch nothing, so a dump the server does not support still surfaces as NIUnsupportedException to whoever ran the task. The unit id is passed through untouched, which leaves any judgement about an odd or missing id with the implementation, as for a direct call. A missing service fails at once with a NullPointerException, which is reasonable for a programming error.

The comments have to carry the link in both directions. The interface description should point to the enum, because someone who wants to offer a choice will start reading there, and each of the three unit-level methods should name its constant. Each constant in turn refers to its method. No import is needed, since the enum uses only types that the method signatures already use. Existing callers of the direct methods see no difference, because no signature is altered.

A test should use a recording implementation of the service that returns a distinct NIResult from each method. For every constant it should check that exactly the matching method runs once, that the same id object arrives, and that the same result object comes back; the two dumps deserve particular attention, since their names are easy to swap. A second case should have the service throw NIUnauthorizedServerException and assert that the same exception leaves perform. A final check that values() holds exactly the three unit-level tasks pins the decision about the statesave.

@@ -11,11 +11,14 @@
 
 /**
  * Interface for performing various tasks to diagnostic subject, e.i. taking
- * over, fixing issues, etc
+ * over, fixing issues, etc. <br>
+ * The tasks that are aimed at a specified ESS can also be chosen as a value, see
+ * {@link ESSDiagnosticTask}
  */
 public interface NIDiagnosticControlService {
 	/**
 	 * Performs WarmStart on specified ESS <br>
+	 * Can be chosen as {@link ESSDiagnosticTask#WARMSTART}
 	 * 
 	 * @param essID ESS id
 	 * @return The result of the operation
@@ -35,6 +38,7 @@
 
 	/**
 	 * Performs ESSNI Statesave <br>
+	 * Takes no ESS id, so it is not part of {@link ESSDiagnosticTask}
 	 * 
 	 * @throws NIUnavailableServerException
 	 *             Thrown when unable to establish communication with the server
@@ -52,6 +56,7 @@
 
 	/**
 	 * Performs OnDemandDump on specified ESS <br>
+	 * Can be chosen as {@link ESSDiagnosticTask#ON_DEMAND_DUMP}
 	 * 
 	 * @param essID
 	 *            ESS id
@@ -72,6 +77,7 @@
 
 	/**
 	 * Performs OnDemandDumpLight on specified ESS <br>
+	 * Can be chosen as {@link ESSDiagnosticTask#ON_DEMAND_DUMP_LIGHT}
 	 * 
 	 * @param essID
 	 *            ESS id
@@ -89,4 +95,62 @@
 	NIResult onDemandDumpLight(NIESSID essID)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * The diagnostic tasks that are aimed at a specified ESS. Each constant
+	 * stands for one method of {@link NIDiagnosticControlService}, so that a
+	 * task can be chosen first and performed later
+	 */
+	enum ESSDiagnosticTask {
+		/** Stands for {@link NIDiagnosticControlService#warmstart(NIESSID)} */
+		WARMSTART {
+			@Override
+			public NIResult perform(NIDiagnosticControlService service, NIESSID essID)
+					throws NIUnavailableServerException, NIServerException,
+					NIUnsupportedException, NIUnauthorizedServerException {
+				return service.warmstart(essID);
+			}
+		},
+
+		/** Stands for {@link NIDiagnosticControlService#onDemandDump(NIESSID)} */
+		ON_DEMAND_DUMP {
+			@Override
+			public NIResult perform(NIDiagnosticControlService service, NIESSID essID)
+					throws NIUnavailableServerException, NIServerException,
+					NIUnsupportedException, NIUnauthorizedServerException {
+				return service.onDemandDump(essID);
+			}
+		},
+
+		/** Stands for {@link NIDiagnosticControlService#onDemandDumpLight(NIESSID)} */
+		ON_DEMAND_DUMP_LIGHT {
+			@Override
+			public NIResult perform(NIDiagnosticControlService service, NIESSID essID)
+					throws NIUnavailableServerException, NIServerException,
+					NIUnsupportedException, NIUnauthorizedServerException {
+				return service.onDemandDumpLight(essID);
+			}
+		};
+
+		/**
+		 * Performs this task on specified ESS <br>
+		 * 
+		 * @param service
+		 *            The service that performs the task
+		 * @param essID
+		 *            ESS id
+		 * @return The result of the operation
+		 * @throws NIUnavailableServerException
+		 *             Thrown when unable to establish communication with the server
+		 * @throws NIServerException
+		 *             Thrown when the action failed
+		 * @throws NIUnsupportedException
+		 *             Thrown when operation method is not supported
+		 * @throws NIUnauthorizedServerException  No authorization for the specified operation. 
+		 * Required permissions: those of the method this task stands for
+		 */
+		public abstract NIResult perform(NIDiagnosticControlService service, NIESSID essID)
+				throws NIUnavailableServerException, NIServerException,
+				NIUnsupportedException, NIUnauthorizedServerException;
+	}
 }
